The custom seek bar lets a touch land on any float between the minimum and the maximum. Screens that need coarse settings, such as whole tens or quarter steps, cannot restrict it. Every caller has to round the value in its listener, and the thumb still sits between the allowed values. Add an optional step size so dragging only ever produces multiples of that step, with the maximum itself always reachable. Add an optional row of tick marks along the track so users can see where the steps are. Behaviour with no step set must stay as it is today.

Today `updateProgressFromTouch` clamps the touch x to the view and maps it linearly onto 0..max with `(touchX / getWidth()) * max`. It then raises the result to `minValue` if needed and stores it when it differs from the current `progress`. Nothing quantises the value. With a width of 300 and max 100, a touch at x 152 gives 50.666… and a touch at 160 gives 53.333…. Each of these is stored, redrawn and sent to the listener with `fromUser` true. For a setting meant to take coarse values, the caller must round inside `onProgressChanged`. The thumb is still drawn at the unrounded spot, and the listener fires for every pixel even when the rounded value has not moved.

The fix belongs in the view, because only the view sees the raw touch and decides whether anything changed. I want one float, `stepSize`, that defaults to 0. A value of 0 or less means "no stepping", so every current user of the class behaves exactly as before. The binding that only looks the bar up by id keeps compiling and keeps getting the same behaviour.

Snapping goes in a private helper called right after the linear mapping and before the `minValue` check. The helper rounds to the nearest multiple of the step counted from 0, using `Math.round(value / stepSize) * stepSize`. I count from 0, not from `minValue`, because the whole class works on a 0..max scale. The comment on `progress` says so, and the track and thumb positions are drawn as fractions of `max`. A grid anchored at 0 therefore lines up with what is drawn. If `minValue` is not a multiple of the step, the existing raise-to-`minValue` still runs after snapping. The minimum stays the lowest value a touch can produce, even if it is off the grid. I keep that order on purpose. The alternative, raising to the next grid point above `minValue`, would quietly make the configured minimum unreachable.

The maximum needs the same care. If `max` is not a multiple of the step, plain rounding can never reach it. With max 100 and step 30, a touch at the far right gives a raw 100, and `Math.round(3.33)` is 3, so the result is 90. It can also overshoot. With step 40, a raw 100 gives `Math.round(2.5)` of 3, so the result is 120. The helper therefore moves to `max` in two cases: when the snapped value is above `max`, or when `max` is strictly closer to the raw value than the grid point is. With step 30, raw 99 is 1 away from 100 and 9 away from 90, so the result is 100. Raw 95 is 5 away from each, and because the test is strict it stays at 90. Raw 80 rounds to 90 and stays there. This matters beyond convenience: `onDraw` has a special case for `progress == max` that pulls the thumb back by one stroke width, and that case only triggers if exact `max` can be produced.

I write the guard as `!(stepSize > 0)`, not `stepSize <= 0`. A NaN step then counts as "off" and does not turn every touch into NaN. Negative steps are treated as off too, which fits what the setter's documentation will say. I see no reason to throw from the setter, since the rest of the class accepts whatever it is given without checks.

With the same example, width 300, max 100 and step 10: a touch at 152 gives raw 50.666…, 50.666/10 rounds to 5, and progress becomes 50.0. A move to 160 gives raw 53.333…, which also snaps to 50.0. The existing `newProgress != progress` test then holds the listener back. With no step set, both touches give 50.666… and 53.333… as before, and the listener fires twice. The comment above that test talks about moves "over the same pixel". I change it to say that, with a step set, moves that stay within one step also send nothing, so it does not become misleading.

The comment on the clamping example needs a matching line. It currently walks through width 300 and touch 150 giving 50. I keep that and add the step case, so a reader sees where snapping sits between the mapping and the minimum check.

The step needs a getter and a setter. `setStepSize` only stores the value and invalidates. It does not re-snap the current `progress`. Re-snapping would mean either notifying the listener from a setter, which `setProgress` deliberately does not do, or changing the value silently under the caller. Both are worse than the simple rule that the step applies to the next touch. Likewise, `setProgress` stays a plain store with no clamping and no snapping. Its comment is updated to say it does not snap either, because a reader will now ask.

For tick marks I add a boolean that defaults to false and a radius computed in `initPaints` as `2 * density`, next to the other dp conversions. The ticks are drawn in `onDraw` after the filled bar and before the thumb, so the thumb covers the tick it sits on. Each tick is centred where the thumb centre would be for that value. I reuse the expression for `cx`, `thumbRadius + trackWidth * value / max + thumbStrokeWidth / 2f`, so ticks and thumb agree. In the comment's own example at density 2, value 50 of 100 gives 16 + 134 + 1.5 = 151.5, the same as the thumb. I use `thumbBorderColor` for the ticks, since the track colour is nearly white and would hide them. I borrow `trackPaint`, which is safe because its colour is set again before each use at the top of the method.

Ticks are drawn only for multiples of the step from 0 up to `max` that are not below `minValue`, because the thumb cannot stop on the others through touch. I do not add an extra tick at `max` when it is off the grid. At `max` the thumb is shifted back by a stroke width, and a dot there would sit visibly beside it rather than under it.

Drawing must not be able to loop for ages. A step of 0.001 on a max of 100 would mean a hundred thousand circles per frame. So the tick pass first computes the pixel spacing, `trackWidth * stepSize / max`, and draws only when that spacing is at least four tick radii. That caps the loop at the number of dots that fit, and it also skips the pass cleanly when the view has no width yet. The pass is also gated on `showStepTicks` and a positive step, so the default drawing path is untouched.

Float steps bring small representation errors. For example, 0.1 times 3 is not exactly 0.3, so snapped values can differ from their decimal ideal in the last bits. Rounding is still deterministic, so the same touch always gives the same float and the change test still suppresses duplicates. I accept that rather than move to a decimal type the class does not use anywhere.

A test should pin down several cases. With no step, a touch at 152 on a 300-wide view with max 100 still reports 50.666…. With step 10, it reports 50, and a following move to 160 reports nothing. With step 30, a touch at 297 (raw 99) reports exactly 100, and a touch at 285 (raw 95) reports 90. With `minValue` 5 and step 10, a touch at x 0 reports 5. `setStepSize` alone must not call the listener or change `getProgress()`. On the drawing side, ticks should appear only when both the flag and a positive step are set, and a tiny step should draw none at all.

@@ -41,6 +41,13 @@
 	private float minValue = 0f;
 	private OnSeekBarChangeListener listener;
 	private float thumbStrokeWidth = 0f;
+	/**
+	 * Distance between values a touch may pick, counted from 0. Zero, negative or NaN means any
+	 * value is allowed, which is the default.
+	 */
+	private float stepSize = 0f;
+	private boolean showStepTicks = false;
+	private float tickRadius = 0f;
 
 	public CustomSeekBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,7 @@
 		progressHeight = 2 * density;
 		thumbRadius = 8 * density;
 		thumbStrokeWidth = 1.5f * density;
+		tickRadius = 2 * density;
 		trackColor = ContextCompat.getColor(getContext(), R.color.color_f2f2f6);
 		progressColor = ContextCompat.getColor(getContext(), R.color.theme_color);
 		thumbBorderColor = ContextCompat.getColor(getContext(), R.color.theme_color);
@@ -66,16 +74,18 @@
 
 	private void updateProgressFromTouch(float touchX) {
 		// The touch is clamped to the view. Example: width 300, max 100, touch at 150 gives
-		// progress 50, and a touch at -20 gives 0, which is then raised to minValue.
+		// progress 50, and a touch at -20 gives 0, which is then raised to minValue. With a step
+		// of 10 a touch at 152 gives 50.67 before snapping and 50 after it.
 		touchX = Math.max(0, Math.min(touchX, getWidth()));
 		float newProgress = (touchX / getWidth()) * max;
+		newProgress = snapToStep(newProgress);
 
 		if (newProgress < minValue) {
 			newProgress = minValue;
 		}
 
 		// The listener fires only when the value actually changes, so repeated moves over the same
-		// pixel send nothing.
+		// pixel send nothing, and with a step set neither do moves that stay within one step.
 		if (newProgress != progress) {
 			progress = newProgress;
 			invalidate();
@@ -85,12 +95,29 @@
 		}
 	}
 
+	private float snapToStep(float value) {
+		// Rounds to the nearest multiple of stepSize counted from 0. When max is not a multiple
+		// of the step it stays reachable: with max 100 and step 30, a raw 99 gives 100, not 90.
+		if (!(stepSize > 0)) {
+			return value;
+		}
+		float snapped = Math.round(value / stepSize) * stepSize;
+		if (snapped > max || max - value < Math.abs(value - snapped)) {
+			snapped = max;
+		}
+		return snapped;
+	}
+
 	public float getMax() {
 		return max;
 	}
 
 	public float getProgress() {
 		return progress;
+	}
+
+	public float getStepSize() {
+		return stepSize;
 	}
 
 	@Override
@@ -122,6 +149,22 @@
 				centerY + progressHeight / 2,
 				trackPaint
 		);
+		if (showStepTicks && stepSize > 0 && max > 0) {
+			// Ticks sit where the thumb centre would be for each multiple of the step that a touch
+			// can reach. They are skipped when they would be packed too tightly to tell apart.
+			float spacing = trackWidth * stepSize / max;
+			if (spacing >= tickRadius * 4) {
+				trackPaint.setColor(thumbBorderColor);
+				for (int i = 0; i * stepSize <= max; i++) {
+					float value = i * stepSize;
+					if (value < minValue) {
+						continue;
+					}
+					float tx = thumbRadius + (trackWidth * value / max) + thumbStrokeWidth / 2f;
+					canvas.drawCircle(tx, centerY, tickRadius, trackPaint);
+				}
+			}
+		}
 		// Example at density 2: thumbRadius 16, stroke 3, width 300 gives trackWidth 268. Progress
 		// 50 of 100 puts the centre at 16 + 134 + 1.5 = 151.5.
 		float cx = thumbRadius + (trackWidth * progress / max) + thumbStrokeWidth / 2f;
@@ -172,7 +215,8 @@
 	}
 
 	public void setProgress(float progress) {
-		// Setting progress in code neither clamps it nor notifies the listener.
+		// Setting progress in code neither clamps it, snaps it to the step nor notifies the
+		// listener.
 		this.progress = progress;
 		invalidate();
 	}
@@ -182,6 +226,18 @@
 		invalidate();
 	}
 
+	public void setShowStepTicks(boolean show) {
+		this.showStepTicks = show;
+		invalidate();
+	}
+
+	public void setStepSize(float stepSize) {
+		// Applies from the next touch on; the current progress is left as it is and the listener
+		// is not called. Zero, negative or NaN turns stepping off.
+		this.stepSize = stepSize;
+		invalidate();
+	}
+
 	public void setThumbRadius(int thumbRadius) {
 		this.thumbRadius = thumbRadius;
 		invalidate();
